The fragment element names are each spelled out more than once. `isFragmentElement` is one long chain of string comparisons, and "media-fragment" is written separately in both `isFragmentElement` and `isMediaFragmentElement`. Adding or renaming a fragment kind means editing several literals that must stay in step. I want the known fragment names kept in a single place, while every name check returns exactly what it returns today.

Today `isFragmentElement` decides whether a local name is a fragment by chaining four `equals` calls: "fragment", "properties-fragment", "xref-fragment" and "media-fragment". Right below it, `isMediaFragmentElement` compares against its own copy of "media-fragment". The two methods only agree because someone typed the same literal twice. The list of fragment kinds sits inside a boolean expression, so a new fragment type means editing that expression and remembering the media method too. The SAX handlers that call both of these methods rely on them agreeing. For example, the incoming and xref handlers test `isFragmentElement` and `isMediaFragmentElement` on the same local name to track `inMediaFragment`.

I plan to keep the media fragment name as one private constant and the full set of fragment names as a private `Set<String>` built with `Set.of`, which includes that constant. `isFragmentElement` then becomes a membership test and `isMediaFragmentElement` compares against the constant. A switch over the name would also shorten the chain. I prefer the set because it reads as a declaration of which elements count as fragments, not as control flow. An enum would also work, but it is too heavy for a lookup on plain strings that arrive from SAX callbacks and `getLocalName`. The comment that "document-fragment" is deliberately excluded moves onto the set, since that is now where a reader decides what belongs in it. Both methods stay public with the same signatures, so no caller changes.

The one behavioural trap is null. `"fragment".equals(null)` is false, so today `isFragmentElement(null)` quietly returns false. `Set.of(...).contains(null)` instead throws a NullPointerException. Callers probably never pass null, because local names from SAX and `name(Node)` are normally non-null. Still, the refactor must not add a new failure, so the set lookup is guarded with `name != null`. `isMediaFragmentElement(null)` stays false because the constant is on the left of `equals`. Matching stays case-sensitive, exactly as with `equals`. The set needs a `java.util.Set` import.

Some examples. "xref-fragment" gives true from the old chain on its third comparison, and true from the new set lookup. "document-fragment" gives false in both versions, because it is in neither the chain nor the set. "Fragment" with a capital gives false in both. "media-fragment" is true for both methods before and after. A null name returns false from both methods under both versions.

A unit test should pin these cases down. It should check that each of the four names is a fragment, that only "media-fragment" is a media fragment, and that "document-fragment", a differently-cased name and null are all rejected without throwing. Nothing else in the class changes. `parse`, `toXML` and `name` do not touch these names.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +25,18 @@
  */
 public final class PSMLContentUtils {
 
+  /**
+   * The local name of a media fragment, whose content is not PSML.
+   */
+  private static final String MEDIA_FRAGMENT = "media-fragment";
+
+  /**
+   * The local names of fragments.
+   * Not "document-fragment", the wrapper of a fragment with its locator.
+   */
+  private static final Set<String> FRAGMENT_ELEMENTS =
+      Set.of("fragment", "properties-fragment", "xref-fragment", MEDIA_FRAGMENT);
+
   private PSMLContentUtils() {
   }
 
@@ -33,9 +46,8 @@
    *         <code>xref-fragment</code>, <code>media-fragment</code>
    */
   public static boolean isFragmentElement(String name) {
-    // Not "document-fragment", the wrapper of a fragment with its locator
-    return "fragment".equals(name) || "properties-fragment".equals(name) || "xref-fragment".equals(name)
-        || "media-fragment".equals(name);
+    // Set.of rejects a null lookup, and a null name is no fragment
+    return name != null && FRAGMENT_ELEMENTS.contains(name);
   }
 
   /**
@@ -43,7 +55,7 @@
    * @return Whether it is a media fragment, whose content is not PSML
    */
   public static boolean isMediaFragmentElement(String name) {
-    return "media-fragment".equals(name);
+    return MEDIA_FRAGMENT.equals(name);
   }
 
   /**
